Every onboarding slide always shows its item's top image. The page that hosts the slides has no way to show a slide without it, for example a slide that only needs its middle image and text. A per-slide option to leave the top image out is wanted, with current slides unchanged by default.

Today the fragment reads one argument, "column-count", as a 0-based index into the activity's item list. In onCreateView it then always calls topImage.setImageResource with that item's getImageTop(). There is an if on position == 0, but both branches do exactly the same thing. So whatever the host passes, the top image is always filled in and visible. The host sets up each page through the fragment's arguments, so the natural place for a per-slide choice is another optional argument beside "column-count".

I add a public key constant, ARG_HIDE_TOP_IMAGE ("hide-top-image"), and a hideTopImage field. onCreate reads it with getBoolean(ARG_HIDE_TOP_IMAGE, false). In onCreateView the dead position check becomes a check on that flag. When the flag is set, topImage is made View.GONE. Otherwise it gets the item's top image exactly as it does now. I prefer an argument to a new field on OnBoardingItems because the item model is shared with the activity, and a display choice fits the pager's argument bundle better. I prefer GONE to setImageResource(0) because GONE does not depend on what a zero resource does, and it lets the layout close the gap. Whether the constraints in the slide layout reflow well around a gone view still has to be checked.

Defaults matter most here. The pager adapter creates the fragment with the no-argument constructor and probably only puts "column-count" into its arguments. A missing key must therefore mean "show the image", which the false default gives. Middle image and text are set the same way in both cases, so hiding the top image changes nothing else. A test should pin down both paths: with no flag, topImage is visible and shows the item's top image; with the flag true, it is GONE, and middleImage and boardText still come from the item at position.

For example, with column-count 0 and no flag, both the old and new code set topImage to item 0's getImageTop(). With column-count 2 and hide-top-image true, the current code still shows item 2's top image and ignores the extra key. The new code hides topImage and only fills in the middle image and text from item 2.

@@ -35,6 +35,11 @@
     public ImageView topImage;
     public ImageView middleImage;
     public TextView boardText;
+    /**
+     * Optional boolean argument; when true the slide is shown without its top image.
+     */
+    public static final String ARG_HIDE_TOP_IMAGE = "hide-top-image";
+    public boolean hideTopImage;
 
     public OnboardingPageFragment() {
     }
@@ -45,6 +50,8 @@
         getContext();
         // Unlike the loyalty pages, this value is used directly as a 0-based list index.
         position = getArguments().getInt("column-count");
+        // Absent unless the host asks for it, so existing slides keep their top image.
+        hideTopImage = getArguments().getBoolean(ARG_HIDE_TOP_IMAGE, false);
         // The field now points at the activity's own list, so items added to that list later are
         // seen here too.
         onboardingItems = (((OnboardActivity) getActivity())).onboardingItems;
@@ -61,8 +68,8 @@
         ConstraintLayout boardLayout = view.findViewById(ViewIds.layout_slider);
         Logger2.log("OnboardingPagerFragment", " " + onboardingItems.size());
         Logger2.log("OnboardingPagerFragment", "Pos" + position);
-        if (position == 0) {
-            topImage.setImageResource(((OnBoardingItems) onboardingItems.get(position)).getImageTop());
+        if (hideTopImage) {
+            topImage.setVisibility(View.GONE);
         } else {
             topImage.setImageResource(((OnBoardingItems) onboardingItems.get(position)).getImageTop());
         }
